The training detail action packs its title and text under the keys "title" and "text", and a comment warns that the detail screen must read exactly those keys. Nothing ties the two sides together, though. The destination has to retype the strings, and a typo or rename only shows up later as a null title at run time.

The navigation class should offer the receiving side as well. The key names should be readable from it. The detail screen should be able to get both values back from its arguments, and a missing value should fail clearly instead of passing through as null.

Right now the class covers only the sending side. `Companion.toTrainingDetail(title, text)` checks both strings for null and wraps them in an `ActionToTrainingDetail`. That action's `getArguments` builds a `Bundle`, calling `putString("title", name)` and `putString("text", description)`. The comment above those two calls says the destination has to read these exact keys and that renaming either one breaks the lookup. In other words, the class admits the contract exists but leaves it to literal strings on two sides that never share a symbol.

The weak spot is the receiving end. The detail screen probably calls `getString("title")` and `getString("text")` on its own argument bundle. If either literal drifts, `Bundle.getString` returns null with no error. The sending side goes to some trouble to reject null with `Intrinsics.checkNotNullParameter`. On the reading side that guarantee is simply lost.

I want this class to own both halves of the contract. First, the two keys become public constants, `ARG_TITLE` and `ARG_TEXT`, on `TrainingNavigation`, and `getArguments` writes through them. The bundle contents stay byte for byte the same, so an existing destination that still uses the literals keeps working. Second, there is a small read-back type, `TrainingDetailArgs`. Its `fromBundle(Bundle)` pulls both strings out through the same constants and exposes them as `getTitle()` and `getText()`. Callers already reach the building side through `Companion`, so I also add `readTrainingDetail(Bundle)` on `TrainingNavigationFactory`, which delegates to `fromBundle`. Both directions are then reachable from the same place.

Another option would be to expose only the constants and let the destination keep calling `getString` itself. That would remove the typo risk but not the silent null. The point of a dedicated reader is that it can enforce the same rule the constructor enforces: both values are required. A second option would be a pair of single-value readers on the factory, one for the title and one for the text. That spreads the required-value check across two calls, and the destination would still have to make two separate lookups. One small value holder matches the shape of `ActionToTrainingDetail`, which also carries exactly these two strings.

Missing values are handled in a private `requireString` helper. It calls `getString(key)` and throws `IllegalArgumentException` when the result is null. `Bundle.getString` returns null both when the key is absent and when the key holds null, so one check covers both cases. The message names the key, so a failure says which argument went missing. I chose `IllegalArgumentException` because the bundle is the argument being rejected, and the failure is immediate and specific rather than a later null dereference somewhere in the UI. The bundle parameter itself is null-checked with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the class.

Take an example. `toTrainingDetail("Intro", "Lesson 1").getArguments()` produces a bundle with "title" → "Intro" and "text" → "Lesson 1", exactly as it does today. Passing that bundle to `TrainingDetailArgs.fromBundle` gives an object whose `getTitle()` is "Intro" and whose `getText()` is "Lesson 1". Now take a bundle that holds only "title" → "Intro". Today, a destination reading "text" directly would get null. With the new reader, `fromBundle` throws, and the message names the "text" argument as missing or null.

Some things deliberately stay untouched. The action id, `equals`, `hashCode` and `toString` do not change. The `toString` comment says the labels match the bundle keys, and that remains true, since the constants carry the same values "title" and "text". `ActionToTrainingDetail` stays private, because the new type only reads, while building still goes through `toTrainingDetail`. The `TrainingDetailArgs` constructor is private too, so the only way to get one is from a bundle, and its two fields are guaranteed non-null.

Two comments need updating. The comment above the `putString` calls currently tells readers to use the exact literal keys. It should now point to the constants and the reader as the way to stay in step. The header comment describes only the building side, so it should also mention that the class exposes the keys and reads them back.

Adding public members is additive. No existing caller of `Companion.toTrainingDetail` has to change, and the bundle format the destination relies on is unchanged. Moving the detail screen over to the reader is a separate step that can happen whenever it suits. Until then the old literal lookups still find the same keys.

A test should cover the round trip: build an action, take its arguments, read them back, and assert both strings match. It should check that `ARG_TITLE` and `ARG_TEXT` equal "title" and "text", so the stored format cannot drift. It should check that a bundle without "text", and a bundle with "title" explicitly set to null, both throw `IllegalArgumentException` and that the message names the key. Finally, `readTrainingDetail` on `Companion` should return the same values as `fromBundle`. These tests need the Android `Bundle`, so they belong in an instrumented or Robolectric-style test.

Lastly, I keep the constants on the outer class rather than on the factory. The destination can then write `TrainingNavigation.ARG_TITLE` without going through `Companion`. The nested types reach them directly, because they are nested in the same outer class.

@@ -2,7 +2,9 @@
  * Builds the navigation action that opens the training detail screen. Callers go through
  * Companion.toTrainingDetail, which returns an ActionToTrainingDetail carrying a title and a text.
  * The action supplies the graph's action id and packs both strings into its argument bundle, and
- * its value equality makes two actions with the same strings compare equal.
+ * its value equality makes two actions with the same strings compare equal. The bundle keys are
+ * exposed as ARG_TITLE and ARG_TEXT, and TrainingDetailArgs (or Companion.readTrainingDetail)
+ * reads both values back on the destination side, rejecting a bundle that lacks either one.
  */
 package app.training.ui;
 
@@ -23,6 +25,12 @@
      */
     public static final TrainingNavigationFactory Companion = new TrainingNavigationFactory(null);
 
+    /** Bundle key under which the training detail title is stored. */
+    public static final String ARG_TITLE = "title";
+
+    /** Bundle key under which the training detail text is stored. */
+    public static final String ARG_TEXT = "text";
+
     /**
      * Factory for navigation actions/destinations.
      */
@@ -38,6 +46,13 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(text, "text");
             return new ActionToTrainingDetail(title, text);
+        }
+
+        /**
+         * Reads the title and text that toTrainingDetail packed into the destination's arguments.
+         */
+        public final TrainingDetailArgs readTrainingDetail(Bundle arguments) {
+            return TrainingDetailArgs.fromBundle(arguments);
         }
     }
 
@@ -56,10 +71,10 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-                // The destination has to read these exact keys, "title" and "text"; renaming
-                // either one breaks the argument lookup there.
-                bundle.putString("title", name);
-                bundle.putString("text", description);
+                // The destination has to read these exact keys; it should go through ARG_TITLE,
+                // ARG_TEXT or TrainingDetailArgs so both sides stay in step.
+                bundle.putString(ARG_TITLE, name);
+                bundle.putString(ARG_TEXT, description);
             return bundle;
         }
 
@@ -95,4 +110,44 @@
             return "ActionNavTrainingToNavTrainingDetail(title=" + name + ", text=" + description + ")";
         }
     }
+
+    /**
+     * Arguments of the training detail screen, read back from the bundle built by
+     * ActionToTrainingDetail. Both values are required: a bundle missing either key, or holding
+     * null under it, is rejected instead of yielding a null title or text.
+     */
+    public static final class TrainingDetailArgs {
+
+        private final String title;
+        private final String text;
+
+        private TrainingDetailArgs(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public static TrainingDetailArgs fromBundle(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return new TrainingDetailArgs(
+                    requireString(arguments, ARG_TITLE),
+                    requireString(arguments, ARG_TEXT));
+        }
+
+        private static String requireString(Bundle arguments, String key) {
+            String value = arguments.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + key + "\" is missing or null in the training detail arguments");
+            }
+            return value;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getText() {
+            return text;
+        }
+    }
 }
